The main menu assumes the game_menu document is well formed. If it has no pages, the screen crashes on resume. If every page is empty, it also crashes. Paging past an empty list drives the page index to -1. An item without a text attribute is looked up with a null key. With a single page, the Page Up and Page Down buttons still show, though they only redraw the same page. The menu screen should cope with such documents: skip unusable items and pages, keep the demo running when nothing is left to show, and offer paging only when there is another page to turn to.

Today onCreate copies every top-level child of the game_menu document into menus without looking inside it. Then onResume calls initMainMenu, which calls createMenu(menuIndex), and createMenu starts with menus.get(index). If the document has no children at all, that is menus.get(0) on an empty list. It throws IndexOutOfBoundsException from onResume and takes the whole activity down before the demo stage is ever visible.

The paging methods make the empty case worse. menuPageUp computes menuIndex == 0 ? menus.size() - 1 : menuIndex - 1, which for an empty list gives -1. menuPageDown tests menuIndex >= menus.size() - 1, which is true against -1, so it sets 0. Either way the following initMainMenu indexes an empty list. The field comment promises that both paging methods keep menuIndex within 0 to menus.size() - 1. With no pages that range is empty, so the promise cannot hold.

A page whose children all lack a text attribute is the subtler case. createMenu passes Documents.getAttributeValue(doc, "text", null) straight into Global.applicationResources.getString. For such an item that argument is null. What the resource lookup does with a null key still has to be checked, but it most likely throws, or at best yields a blank label that the user can pick without seeing it. Items without a handler are already harmless by design, because MethodHandlerHandler ignores a null methodName. Items without text have no such guard.

The single-page case does not crash, but it is awkward. initPagingMenu always builds Page Up and Page Down and shows them at 400, 220. With one page, menuPageUp computes 0 and menuPageDown computes 0, and both rebuild the same menu. The buttons take up screen space and do nothing visible.

I want the menu document to be filtered once, at the point where it is read. The other code can then rely on one fact: every entry in menus has at least one item that can be labelled. So in onCreate a page is only kept when it has a child with a text attribute. A small static helper decides that by walking the page's children with the same Documents.getAttributeValue call createMenu already uses. Inside createMenu, items without a text attribute are skipped with continue. The page filter and the item filter then agree: a kept page always produces a non-empty menu.

I considered checking for emptiness inside createMenu alone and returning an empty Menu. That would still leave menuIndex at -1 after a page up, and it would show an empty menu box. Filtering at load time keeps menus.size() as the honest count of showable pages. Every other guard can then be a plain size check.

With the list trustworthy, three small guards remain. First, initMainMenu releases any old menu as before. If menus is empty, it sets mainMenu to null and returns instead of calling createMenu. The demo stage, the timers and the ad still start, because onResume goes on to initPagingMenu, startAdEvent and the resumes. Second, initPagingMenu releases the old paging menu as before, then sets pagingMenu to null and returns when there are fewer than two pages. onTouchEvent already skips a null pagingMenu. Third, menuPageUp and menuPageDown return early when menus.size() < 2. Nothing calls them through the paging menu in that state, but they are public, so a caller could still reach them. The early return keeps menuIndex at 0 instead of letting it reach -1.

onTouchEvent has to change too. It calls mainMenu.onTouchEvent(event) unconditionally, and its comment relies on onResume having set mainMenu. After this change onResume can leave mainMenu null, so the call gets a null check. The comment has to say why it can be null, and the menuIndex field comment gets the same correction.

Here is an example. Take a document with a single page whose items carry text and handler attributes, such as one naming launchSurvival. Under the present lines, the main menu shows at 240, 120 and the paging menu shows beside it. Under the new lines the main menu is the same, but no paging menu appears, and a touch reaches only mainMenu. With two or more good pages, nothing differs from today. Every page is kept, every item has text, and both menus and the wrap-around paging behave exactly as before. That matters because the existing activity test builds MainActivity with setup() and then sends touch down and up events at menu coordinates. Those still land on the same items.

Take a second example: a document with one page holding two children without text, plus a page with one proper item. Under the present lines, menus has two entries. The first page shows on resume, and its getString(null) lookup fails or shows blank labels. Under the new lines the first page is dropped, so menus has one entry. The proper item shows, and there is no paging. A document with no usable pages at all now gives a running demo with no menu instead of a crash in onResume.

There are a few edge cases I checked. menuItemWidth is only touched after createMenu succeeds, so an empty document never feeds it a width. startAdEvent reads only stage, which initMainStage sets first, so the ad still shows. onPause never touches either menu. Because menus is fixed after onCreate, menuIndex cannot point past the end on a later resume. It only changes through the two guarded paging methods.

A test should pin down the following. With the current game_menu, the activity still comes up through setup() and the same touch coordinates still launch the same screens. A document with one page shows no paging menu, and menuPageUp leaves the page on show unchanged. With no usable pages, setup() completes and a touch event does not throw. An item lacking text never reaches getString.

@@ -50,7 +50,7 @@
 	private TimeoutFlagHandler timeoutFlagHandler = new TimeoutFlagHandler();
 	/**
 	 * Index into menus of the page on show; both paging methods keep it in the range 0 to
-	 * menus.size() - 1.
+	 * menus.size() - 1, and it stays 0 when menus holds fewer than two pages.
 	 */
 	private int menuIndex;
 	private Menu mainMenu, pagingMenu;
@@ -92,6 +92,11 @@
 		Global.init(ar);
 		Document desc = ar.getDocument(R.xml.game_menu);
 		for (Document node : desc.getChildren()) {
+			// A page whose items all lack a text attribute would show as an empty menu, so it is
+			// left out of the paging order.
+			if (!hasMenuItems(node)) {
+				continue;
+			}
 			menus.add(node);			
 		}
 
@@ -143,6 +148,12 @@
 		if (pagingMenu != null) {
 			pagingMenu.release();
 		}
+		// With fewer than two pages there is nothing to turn to, so no paging menu is shown;
+		// onTouchEvent skips a null pagingMenu.
+		if (menus.size() < 2) {
+			pagingMenu = null;
+			return;
+		}
 		pagingMenu = new Menu(Global.res.getDefaultTextPaint(18), Constant.DARK_RED_COLOR, Color.WHITE);
 		pagingMenu.appendMenuItem("Page Up", new org.pridabex.anders.inf.Handler() {
 			public boolean handle() {
@@ -162,6 +173,11 @@
 	}
 
 	public void menuPageUp() {
+		// With fewer than two pages there is nothing to turn to; with none, the wrap below would
+		// set menuIndex to -1.
+		if (menus.size() < 2) {
+			return;
+		}
 		// Wraps at both ends: with 3 pages, page up from 0 goes to 2, and page down from 2 goes
 		// back to 0.
 		menuIndex = menuIndex == 0 ? menus.size() - 1 : menuIndex - 1;
@@ -169,14 +185,35 @@
 	}
 
 	public void menuPageDown() {
+		if (menus.size() < 2) {
+			return;
+		}
 		menuIndex = menuIndex >= menus.size() - 1 ? 0 : menuIndex + 1;
 		initMainMenu();
+	}
+
+	/**
+	 * Tells whether a page of the menu document holds at least one item with a text attribute;
+	 * createMenu skips the items that lack one.
+	 */
+	private static boolean hasMenuItems(Document page) {
+		for (Document doc : page.getChildren()) {
+			if (Documents.getAttributeValue(doc, "text", null) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Menu createMenu(int index) {
 		Document desc = menus.get(index);
 		Menu menu = new Menu(Global.res.getDefaultTextPaint(24), Constant.DARK_RED_COLOR, Color.WHITE);
 		for (Document doc : desc.getChildren()) {
+			// An item without a text attribute has no label to show, so it is skipped instead of
+			// being looked up with a null key.
+			if (Documents.getAttributeValue(doc, "text", null) == null) {
+				continue;
+			}
 			// The text attribute is looked up through the application resources, and the handler
 			// attribute names a no-argument public method of this activity, for example a value of
 			// launchSurvival; an item without a handler does nothing when picked.
@@ -189,6 +226,12 @@
 	private void initMainMenu() {
 		if (mainMenu != null) {
 			mainMenu.release();
+		}
+		// A menu document without any page holding items leaves nothing to show; the demo stage
+		// still runs and onTouchEvent skips a null mainMenu.
+		if (menus.isEmpty()) {
+			mainMenu = null;
+			return;
 		}
 		mainMenu = createMenu(menuIndex);
 		mainMenu.calcMenuRect();
@@ -249,8 +292,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		// mainMenu is set in onResume, which runs before any touch event arrives.
-		mainMenu.onTouchEvent(event);
+		// mainMenu is set in onResume, which runs before any touch event arrives, but it stays
+		// null when the menu document holds no page with items.
+		if (mainMenu != null) {
+			mainMenu.onTouchEvent(event);
+		}
 		if (pagingMenu != null) {
 			pagingMenu.onTouchEvent(event);
 		}
